The ad reply handler repeats the same failure handling in five places. The no-ad image fallback, result code "0", unknown result codes, parse and handling exceptions, and connection errors each report an error state, stop the refresh and retry timers, and start a retry only when the view is running and not paused. The copies already differ in layout and comments, and any change to the retry rule must be made five times. I want that rule to exist once, with every one of these paths keeping today's error codes and retry behaviour.

In `handleMessage`, every failure that should lead to another attempt runs the same four steps. It calls `adView.updateStateWithError(ADState.AdError, code)`, then `adView.stopRefreshTimer()` and `adView.stopRetryTimer()`, and then calls `adView.startRetryTimer()` if `adView.adRunning` is true and `adView.getState() != ADState.AdPause`. Only the error code changes. It is `NO_AD` in the fallback when a "200" reply has neither a usable image nor HTML, and also for result code "0". It is `CONNECTION_ERROR` for unrecognised result codes and for `DID_ERROR`, and `LOAD_AD_ERROR` in the catch block.

The five copies sit at different depths and mix tabs and spaces differently. One has a stray blank line, and the comment saying a paused view gets no retry appears on only one of them. A later change to the retry condition, for example also skipping the retry after a stop, could easily reach four copies and miss the fifth. Nothing is broken today, but the duplication is this handler's main weakness.

I will move the four steps into a private method on `NetworkHandler` that takes the `ADErrorCode`, and call it from all five sites. It belongs on the handler and not on `AdView` because the handler is the only place that decides when a reply means "report and retry". `AdView` already exposes the individual timer and state calls, and the handler's strong reference to `adView` is what keeps pending callbacks working after `AdView` drops its handler fields. The method reads `adView` through that same field, so nothing changes there. I will not take a `ADState` parameter, because every site passes `ADState.AdError`. I will also not fold in the result codes "1", "2" and "4": their comment says they deliberately leave the timers alone and start no retry, and that must stay true.

The catch block is the one site with something extra. It logs the exception between the state update and the timer calls. To keep the helper uniform I will log first and then call the helper. The only difference is that the log line now comes before the state update, which probably matters to nobody but someone reading the log. The `DID_ERROR` branch already logs before updating the state, so the two error paths now match. The `return` in the image path when `contentHandler` is null is not a retry path, so I leave it as it is.

The comments beside each call site still hold: "follows the same stop-and-retry rule as no-ad", "with the same retry rule" in the catch, and the `DID_ERROR` note about an unknown result code. The paused-view comment moves onto the helper's condition, where it now covers every caller. The Javadoc on the helper repeats the rule stated in the class header comment, so the two agree.

Two example runs show the behaviour is unchanged. Take a `DID_ERROR` with `adRunning` true and state other than `AdPause`. Today the state becomes `AdError` with `CONNECTION_ERROR`, both timers are stopped, and `startRetryTimer` runs. After the refactor the helper does the same calls in the same order. Now take result code "0" while the view is paused. Today the error is `NO_AD`, both timers stop, and the guard fails because `getState()` is `AdPause`, so no retry starts. The helper evaluates the identical guard and also skips the retry.

One edge case needs care. `updateStateWithError` runs before the guard in the helper, just as it does now, so `getState()` is read after the state update at every site. If `updateStateWithError` probably replaces `AdPause` with `AdError`, then a paused view would get a retry after this call, both now and after the refactor. I am not changing that ordering, because it would alter behaviour, and that belongs in its own decision.

A test should drive each of the five paths with a mocked `AdView`. It should check the error code passed, that both stops happen, and that `startRetryTimer` is called exactly when `adRunning` is true and the state is not `AdPause`. For the catch path, an empty list from the parser is a convenient trigger because `get(0)` throws. The test should also confirm that result codes "1", "2" and "4" touch no timers. No imports change, because `ADErrorCode` and `ADState` are already imported.

@@ -46,6 +46,20 @@
 			adView = av;
 		}
 		
+		
+		/**
+		 * Reports the error, stops both timers and schedules a retry unless the view is stopped
+		 * or paused.
+		 */
+		private void reportErrorAndRetry(ADErrorCode code) {
+			adView.updateStateWithError(ADState.AdError, code);
+			adView.stopRefreshTimer();
+			adView.stopRetryTimer();
+			// A paused view does not get a retry timer.
+			if(adView.adRunning && adView.getState() != ADState.AdPause) {
+				adView.startRetryTimer();
+			}
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -256,23 +270,11 @@
 	            				adView.nowAdWebView.setWebViewClient(new HtmlAdWebViewClient(NetworkHandler.this));
                 			} else {
                 				//Error
-                				adView.updateStateWithError(ADState.AdError, ADErrorCode.NO_AD);
-                    			adView.stopRefreshTimer();
-                    			adView.stopRetryTimer();
-                    			// A paused view does not get a retry timer here.
-                    			if(adView.adRunning && adView.getState() != ADState.AdPause) {
-                    				adView.startRetryTimer();
-                    			}
+                				reportErrorAndRetry(ADErrorCode.NO_AD);
                 			}
                 		} else if("0".equals(resultCode)) {
                 			//광고 없음
-                			adView.updateStateWithError(ADState.AdError, ADErrorCode.NO_AD);
-                			adView.stopRefreshTimer();
-                			adView.stopRetryTimer();
-                			
-                			if(adView.adRunning && adView.getState() != ADState.AdPause) {
-                				adView.startRetryTimer();
-                			}
+                			reportErrorAndRetry(ADErrorCode.NO_AD);
                 		} else if("1".equals(resultCode)) {
                 			// Codes 1, 2 and 4 report configuration errors only: the timers are
                 			// left as they are and no retry is started.
@@ -284,12 +286,7 @@
                 		} else {
         		    		// Any other code is reported as a connection error and follows the
         		    		// same stop-and-retry rule as no-ad.
-        		    		adView.updateStateWithError(ADState.AdError, ADErrorCode.CONNECTION_ERROR);
-        	    			adView.stopRefreshTimer();
-        	    			adView.stopRetryTimer();
-        	    			if(adView.adRunning && adView.getState() != ADState.AdPause) {
-        	    				adView.startRetryTimer();
-        	    			}
+        		    		reportErrorAndRetry(ADErrorCode.CONNECTION_ERROR);
                 		}
                 		
                         is.close();
@@ -298,13 +295,8 @@
                 		// Any exception from parsing or from the success path, such as an empty
                 		// list or a missing layout, is reported as LOAD_AD_ERROR with the same
                 		// retry rule.
-                		adView.updateStateWithError(ADState.AdError, ADErrorCode.LOAD_AD_ERROR);
             			Log.getInstance().e(AdView.TAG, "Exception : " + e1.toString());
-            			adView.stopRefreshTimer();
-            			adView.stopRetryTimer();
-                		if(adView.adRunning && adView.getState() != ADState.AdPause) {
-                			adView.startRetryTimer();
-                		}
+                		reportErrorAndRetry(ADErrorCode.LOAD_AD_ERROR);
                     }
                     str = null;                    
                     break;
@@ -313,12 +305,7 @@
                 	Log.getInstance().e(AdView.TAG, "networkHandler DID_ERROR : " + err.toString());
             		// A failed request follows the same stop-and-retry rule as an unknown result
             		// code.
-            		adView.updateStateWithError(ADState.AdError, ADErrorCode.CONNECTION_ERROR);
-                	adView.stopRefreshTimer();
-                	adView.stopRetryTimer();
-                	if(adView.adRunning && adView.getState() != ADState.AdPause) {
-                		adView.startRetryTimer();
-                	}
+            		reportErrorAndRetry(ADErrorCode.CONNECTION_ERROR);
                 	break;
                 default:
                 	break;
